The Pokédex multi-line tooltip only breaks text where the text contains a literal "\n" marker. A long line with no marker becomes a single line, and the box grows as wide as that line. A long description can then produce a very wide strip that overlaps most of the screen or runs past its edge.

The tooltip should wrap long lines at word boundaries so that no line is wider than a sensible limit. The existing "\n" breaks must still work. Short text must look exactly as it does today, and the call signature must not change.

The method reads the text with `text.getString()` and splits it only on the literal two-character sequence backslash-n. Each piece becomes one line of the tooltip. The widest piece, measured in bold with `font.method_27525`, sets the box width as `textWidth + 2`. The number of pieces sets the height as `11 + (lines.length - 1) * lineHeight`. Nothing limits the width of a single piece. How wide the tooltip gets depends entirely on whether whoever wrote the text inserted markers.

Take one line whose bold width measures 200 and has no marker. Today `lines` has one element, `textWidth` is 200, the box is 202 wide and 11 tall, and it is centred on `posX`. With a tooltip anchored near the middle of the Pokédex widget, 101 pixels either side is enough to cover much of the GUI. On a small scaled window, the box can go past the edges.

I want lines wrapped at a maximum width. Every later step (width search, height, clip rectangle, background blits and the drawing loop) works from the list of lines. So I only need to change what goes into that list. If I turn the raw marker-separated pieces into a list of already wrapped lines, the box width and height follow on their own. The clip rectangle and the three `blitk` calls need no changes, because they are computed from `tooltipWidth` and `tooltipHeight`.

I considered two other approaches. One is to shrink the text scale, since `drawScaledText` takes a scale argument. At the sizes involved, that makes the text unreadable, and the measurement code would have to scale too. The other is to clamp the box position to the screen. That treats the symptom, and a 200-pixel strip would still be awkward. Wrapping at word boundaries keeps the bold text at its normal size and gives a compact block.

The limit becomes a private constant, `MAX_LINE_WIDTH`, set to 150 pixels of bold text. Widths are measured with the same bold component the box measurement uses, and I move that into a small `boldWidth` helper. The wrapped lines are then judged by exactly the same metric that later sizes the box. The width loop calls the helper instead of building the component inline. Its result is unchanged, so the mismatch between measuring with the default font and drawing with `DEFAULT_LARGE` stays exactly as it is today. That is a separate question and not part of this task.

The wrapping helper, `wrapLine`, returns the line untouched if its bold width is already within the limit. That keeps every tooltip that fits today pixel-for-pixel identical, which matters because the only caller is the Pokémon info widget mixin and its current strings are probably short. Otherwise it splits on single spaces and adds words to the current line. When adding the next word would push the bold width past the limit, it flushes the current line and starts a new one with that word.

The helper always places at least one word per line. A single word wider than 150 therefore stays whole on its own line rather than being cut mid-word. The box then grows to fit that word, as it does today. Runs of spaces inside a long line survive, because splitting "a  b" on a single space yields an empty word that joins back as a space. A leading space on a line that needs wrapping is dropped, which is harmless for centred text. Empty pieces, such as those from two markers in a row, measure 0 and pass through unchanged, so blank spacer lines keep working.

The method keeps the raw marker split under a new name, `rawLines`, and builds `lines` as a `List<String>` by adding every wrapped piece of each raw line in order. That needs imports of `java.util.ArrayList` and `java.util.List`. The remaining uses of the old array move to the list: `lines.length` becomes `lines.size()` in the height formula and the draw loop, and `lines[i]` becomes `lines.get(i)`. The for-each in the width loop works on a list as it is. I also update the height comment to say that wrapped lines count the same as marker-separated ones. The public signature of `renderMultilineTooltip` does not change, so the mixin call still compiles and passes the same arguments.

Here is the earlier example under the new code. The 200-wide line is split with the first line filled as far as the limit allows, into two lines each no wider than 150; say they measure 146 and 49. Then `textWidth` is 146, `tooltipWidth` is 148, and `tooltipHeight` is 11 + 1 * 10 = 21. The box is about a quarter narrower and one line taller. The clip rectangle runs from `tooltipTop + 1` to `tooltipTop + 20`. The two lines are drawn at `tooltipTop + 1` and `tooltipTop + 11`. By contrast, a text such as "Level 5\nMale" with both pieces under 150 produces the same two lines as before, the same widths and the same box.

Each candidate line costs one width measurement, so wrapping is linear in the number of words, times the measuring cost. Text that is short enough takes a single measurement per raw line before returning. Since this runs every frame while the tooltip is shown, the fast path for short lines is worth keeping.

A test should pin down four cases. First, a line under the limit comes back as exactly one identical element. Second, a long sentence splits into lines that each measure at most 150 in bold, and joining them with spaces gives back the original words in order. Third, a single word over the limit comes back alone and unsplit. Fourth, a raw line with markers and one over-long segment yields the marker breaks first, with the long segment's wrapped pieces in their place. The height formula should then agree with the total list size.

@@ -21,17 +21,29 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5250;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PokedexMultilineTooltip {
 
     private static final class_2960 tooltipEdge = CobblemonPokedexNetwork.id("textures/gui/pokedex/tooltip_edge.png");
     private static final class_2960 tooltipBackground = CobblemonPokedexNetwork.id("textures/gui/pokedex/tooltip_background.png");
+
+    // Lines whose bold width exceeds this are wrapped at word boundaries so the tooltip stays compact.
+    private static final int MAX_LINE_WIDTH = 150;
 
     public static void renderMultilineTooltip(class_332 context, class_5250 text, int posX, int posY, float delta, int offsetY) {
         class_4587 poseStack = context.method_51448();
         class_327 font = class_310.method_1551().field_1772;
 
         // Split the text by the literal two-character "\n"
-        String[] lines = text.getString().split("\\\\n");
+        String[] rawLines = text.getString().split("\\\\n");
+        // Each piece is then wrapped so that no line is wider than MAX_LINE_WIDTH (single long
+        // words are kept whole on their own line).
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : rawLines) {
+            lines.addAll(wrapLine(font, rawLine, MAX_LINE_WIDTH));
+        }
         // Each extra line adds 10 pixels of height, and each line is drawn 10 pixels below the
         // previous one.
         int lineHeight = 10;
@@ -41,17 +53,15 @@
         // Width is measured with the bold style because bold glyphs are wider, and the drawing
         // loop below also uses bold.
         for (String line : lines) {
-            // Create a bold MutableComponent
-            class_5250 component = class_2561.method_43470(line).method_27692(class_124.field_1067);
-            int w = font.method_27525(component);
-            textWidth = Math.max(textWidth, w);
+            textWidth = Math.max(textWidth, boldWidth(font, line));
         }
 
         // One pixel of padding is added to the widest line. For example, a widest line of 48 gives
         // a box 50 wide.
         int tooltipWidth = textWidth + 2;
-        // One line gives a height of 11. Three lines give 11 + 2 * 10 = 31.
-        int tooltipHeight = 11 + (lines.length - 1) * lineHeight;
+        // One line gives a height of 11. Three lines give 11 + 2 * 10 = 31. Wrapped lines count
+        // the same as lines separated by "\n".
+        int tooltipHeight = 11 + (lines.size() - 1) * lineHeight;
         int tooltipTop = posY + offsetY;
 
         poseStack.method_22903();
@@ -78,12 +88,12 @@
         GuiUtilsKt.blitk(poseStack, tooltipEdge, posX + (tooltipWidth / 2), tooltipTop, tooltipHeight, 1);
 
         // Draw each line of text
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // Here, we pass a new MutableComponent for each line as well
             RenderHelperKt.drawScaledText(
                     context,
                     CobblemonResources.INSTANCE.getDEFAULT_LARGE(),
-                    class_2561.method_43470(lines[i]).method_27692(class_124.field_1067),
+                    class_2561.method_43470(lines.get(i)).method_27692(class_124.field_1067),
                     posX,
                     tooltipTop + 1 + (i * lineHeight),
                     1f,
@@ -101,4 +111,34 @@
         // the tooltip.
         poseStack.method_22909();
     }
+
+    // Measures a line the same way the box is sized: as a bold component.
+    private static int boldWidth(class_327 font, String line) {
+        class_5250 component = class_2561.method_43470(line).method_27692(class_124.field_1067);
+        return font.method_27525(component);
+    }
+
+    // Splits a line at spaces so that each piece fits within maxWidth. Lines that already fit are
+    // returned unchanged, and a single word wider than maxWidth stays whole on its own line.
+    private static List<String> wrapLine(class_327 font, String line, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        if (boldWidth(font, line) <= maxWidth) {
+            wrapped.add(line);
+            return wrapped;
+        }
+
+        String[] words = line.split(" ");
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && boldWidth(font, candidate) > maxWidth) {
+                wrapped.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        wrapped.add(current.toString());
+        return wrapped;
+    }
 }
